Beacon matching on the order screen is too strict and too forgetful. A configured region only matches when its address is written exactly as the scanner reports it, with the same letter case and no stray spaces. So a region entered in lower case is never found. The screen also only learns that some beacon was found. It cannot tell which regions have been seen during the current discovery run. Matching should ignore case and surrounding whitespace, and the screen should be able to observe the distinct regions seen since discovery last started.

Today `checkFoundDeviceAddress` walks the `beaconRegions` array for every scan result until it finds a match. It compares each region's `getUuid()` to the reported address with plain `equals`, which is case-sensitive. On the first hit it calls `orderRepository.addVisibleBeacon(beaconRegion.getRegion())`, sets `_beaconFound` to true and breaks. Inside the loop there are also several `new StringBuilder().append(...)` expressions whose results are never used. They build strings while the loop runs and do nothing else.

The real gap is in the comparison. The scanner hands the screen a Bluetooth hardware address. The fragment passes it straight in as `mac`. Such addresses are conventionally reported in upper case. The regions come from app settings, and nothing there forces a particular case. Suppose a region is configured as "aa:bb:cc:dd:ee:ff" and the scan reports "AA:BB:CC:DD:EE:FF". `"aa:bb:cc:dd:ee:ff".equals("AA:BB:CC:DD:EE:FF")` is false, so the beacon is never found. A trailing space in the configured value fails the same way. This is not a cosmetic problem: the pickup flow depends on the beacon being recognised.

The second gap is that the only signal is a Boolean. `_beaconFound` says that some region matched, and the fragment resets it to false so the next match registers again. The view model records nothing about which region it was. The screen therefore cannot show, or act on, the set of regions seen during the current discovery run.

I will normalise addresses in one place, a private static helper that trims and upper-cases with `Locale.ROOT`. It returns null for a null input. `Locale.ROOT` matters because a default-locale upper-casing can map letters differently under some languages. A hex address must not depend on the device language.

Rather than normalising every region on every scan result, I will build an index once in `setBeaconRegions`. It is a `HashMap` from normalised uuid to region. The original `beaconRegions` array is still stored and returned unchanged by `getBeaconRegions`. The fragment's check that the array is non-null and non-empty keeps working exactly as now. I considered keeping the loop and only swapping `equals` for a normalised comparison. That would re-normalise every configured uuid for every advertisement the scanner delivers, and discovery can deliver many. The index makes each lookup a single hash access and keeps the matching rule in one place.

The index has to preserve the current "first match wins" behaviour. The loop breaks on the first region whose uuid matches, so if two regions share an address, the earlier one in the array is recorded. While building the map I only insert a key that is not already present. The earlier region therefore keeps its slot, and a scan result still records and signals at most one region per call. A region whose uuid is null is skipped while the index is built, since it can never describe a scannable address. Today such an entry would throw the moment any scan result reached it. A null element in the array itself still throws, only now when the regions are set rather than at scan time.

The precondition stays as documented. If `setBeaconRegions` has never been called, or was called with null, the index field is null. The lookup in `checkFoundDeviceAddress` then throws a `NullPointerException`, just as the for-each over a null array does now. I am not turning that into a silent no-op, because that would be a behaviour change nobody asked for. The fragment probably always sets the regions before starting discovery. A null `foundDeviceAddress` normalises to null. `HashMap.get(null)` returns null because no null key is ever inserted, so that call simply finds nothing. Today it also matches nothing.

For the per-run record I will keep a `LinkedHashMap` of found regions, keyed by normalised address, so insertion order is the order in which regions were first seen. I will also add a `MutableLiveData<List<GsonBeaconRegion>>` that publishes an unmodifiable copy of its values. The public getter returns `LiveData<List<GsonBeaconRegion>>`. Users must call this new getter by name to observe the list, but nothing existing depends on it. I publish the region objects rather than the result of `getRegion()`, because the region objects are the type this class already owns. Within `checkFoundDeviceAddress`, the list is republished only when it actually grows. A beacon that keeps advertising does not wake observers with an identical list over and over.

Every match still calls `addVisibleBeacon` and still sets `_beaconFound` to true, exactly as now, even for a region already in the list. The fragment resets `_beaconFound` after reacting to it. Suppressing repeat sightings there would mean a second sighting after a reset no longer reaches the screen. That would silently change the flow it already depends on, so the Boolean signal and the repository call are left as they are.

The list is cleared, and the empty list published, at the start of `startDiscovery`, before the repository starts scanning. That way a new run never shows regions from the previous one. `stopDiscovery` leaves the list alone, so the screen can still read what was seen after the scan ends. `setBeaconRegions` also clears the list, because regions found under an old configuration might not exist in the new one. All of these writes use `setValue`, like `_beaconFound`. They share its rule that callers must be on the main thread. The fragment already calls `startDiscovery`, `setBeaconRegions` and `checkFoundDeviceAddress` from its own callbacks, which are probably on the main thread.

To make the example concrete, take regions A with uuid "aa:bb:cc:dd:ee:ff" and B with uuid "11:22:33:44:55:66". Discovery starts and reports "AA:BB:CC:DD:EE:FF" twice. Under the present code neither sighting matches, nothing is recorded and `_beaconFound` never becomes true. Under the new code both sightings call `addVisibleBeacon` for A's region and set `_beaconFound` to true. The found list is published once, as the one-element list containing A. If "11:22:33:44:55:66" arrives next, the list becomes A followed by B. Starting discovery again publishes an empty list.

The dead `StringBuilder` expressions disappear along with the loop they lived in. They have no effect on behaviour, and the new body has no per-region iteration to describe anyway. The `checkFoundDeviceAddress` documentation currently promises exact, case-sensitive matching. It and the class header need rewording to describe the normalised comparison and the new list. The comment on the array precondition stays true in substance, since the lookup still throws when the regions were never set.

A test should pin down several things. Mixed-case and whitespace-padded addresses match on both sides. When two regions share an address, only the earlier one is recorded. A null scan address matches nothing and does not throw. Repeated sightings of one region signal `_beaconFound` each time but appear once in the list. `startDiscovery` and `setBeaconRegions` both reset the list to empty. Calling `checkFoundDeviceAddress` before any regions are set still throws.

@@ -2,8 +2,9 @@
  * Holds the order screen's Bluetooth beacon state and passes Bluetooth checks, discovery and
  * server events through to the shared OrderRepository singleton. The screen must call
  * setBeaconRegions before any scan result reaches checkFoundDeviceAddress. That method matches
- * results against those regions, records a match in the repository and signals it through
- * beaconFound. The remaining boolean and text fields are plain flags that the screen sets and
+ * results against those regions, ignoring letter case and surrounding whitespace, records a match
+ * in the repository, signals it through beaconFound and adds the region to the list of regions
+ * seen since discovery last started. The remaining boolean and text fields are plain flags that the screen sets and
  * reads itself. Nothing observes them, but as ViewModel fields they outlive configuration changes.
  */
 package com.zalvitor.taxidriver.orderapp.model.viewmodel.order;
@@ -14,6 +15,14 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.AndroidViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.zalvitor.taxidriver.orderapp.gson.element.bluetooth.GsonBeaconRegion;
 import com.zalvitor.taxidriver.orderapp.interfaces.bluetooth.LaunchIntentForResult;
@@ -39,6 +48,24 @@
 
     private GsonBeaconRegion[] beaconRegions;
 
+    /**
+     * Regions indexed by their normalized uuid. Built by setBeaconRegions and null until then.
+     * When several regions share a uuid, the first one in the array is kept.
+     */
+    private Map<String, GsonBeaconRegion> beaconRegionsByAddress;
+
+    /**
+     * Regions matched since discovery last started, keyed by normalized uuid, in the order they
+     * were first seen.
+     */
+    private final Map<String, GsonBeaconRegion> foundBeaconRegions = new LinkedHashMap<>();
+
+    /**
+     * Carries a copy of foundBeaconRegions. Has no value until discovery first starts, the regions
+     * are set or a region is matched. Written with setValue, so writers must run on the main thread.
+     */
+    private final MutableLiveData<List<GsonBeaconRegion>> _foundBeaconRegions = new MutableLiveData<>();
+
     public OrderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -52,24 +79,24 @@
     }
 
     /**
-     * Compares each region's uuid to the found address with exact, case-sensitive equals. The loop
-     * breaks on the first match, so only one region is recorded and signalled per call. The region
-     * array must already be set, or the loop throws. Must run on the main thread because it uses
-     * setValue.
+     * Looks up the found address among the region uuids, ignoring letter case and surrounding
+     * whitespace. At most one region is recorded and signalled per call; if several regions share
+     * a uuid, the first one in the array wins. Every match is recorded in the repository and
+     * signalled through beaconFound, but a region enters the found list only once per discovery.
+     * The regions must already be set, or the lookup throws. Must run on the main thread because
+     * it uses setValue.
      */
     public void checkFoundDeviceAddress(String foundDeviceAddress) {
-        for (GsonBeaconRegion beaconRegion : beaconRegions) {
-                new StringBuilder().append("checkFoundDeviceAddress: Bluetooth deviceAddress:").append(foundDeviceAddress)
-                        .append("\n Region uuid: ").append(beaconRegion.getUuid());
-            if (beaconRegion.getUuid().equals(foundDeviceAddress)) {
-                new StringBuilder().append("checkFoundDeviceAddress: Bluetooth matched beacon: ").append(beaconRegion.getUuid());
-
-                new StringBuilder().append("checkFoundDeviceAddress: Bluetooth beacon found in region: ").append(beaconRegion.getRegion());
-
-                orderRepository.addVisibleBeacon(beaconRegion.getRegion());
-                _beaconFound.setValue(true);
-                break;
-            }
+        String normalizedAddress = normalizeAddress(foundDeviceAddress);
+        GsonBeaconRegion beaconRegion = beaconRegionsByAddress.get(normalizedAddress);
+        if (beaconRegion == null) {
+            return;
+        }
+        orderRepository.addVisibleBeacon(beaconRegion.getRegion());
+        _beaconFound.setValue(true);
+        if (!foundBeaconRegions.containsKey(normalizedAddress)) {
+            foundBeaconRegions.put(normalizedAddress, beaconRegion);
+            publishFoundBeaconRegions();
         }
     }
 
@@ -88,6 +115,13 @@
         return _beaconFound;
     }
 
+    /**
+     * Regions matched since discovery last started, each listed once, in the order first seen.
+     */
+    public LiveData<List<GsonBeaconRegion>> getFoundBeaconRegions() {
+        return _foundBeaconRegions;
+    }
+
     public Boolean isBluetoothBroadcastReceiverRegistered() {
         return bluetoothBroadcastReceiverRegistered;
     }
@@ -105,6 +139,7 @@
     }
 
     public void startDiscovery() {
+        clearFoundBeaconRegions();
         orderRepository.startDiscovery();
     }
 
@@ -118,6 +153,19 @@
 
     public void setBeaconRegions(GsonBeaconRegion[] beaconRegions) {
         this.beaconRegions = beaconRegions;
+        clearFoundBeaconRegions();
+        if (beaconRegions == null) {
+            beaconRegionsByAddress = null;
+            return;
+        }
+        Map<String, GsonBeaconRegion> index = new HashMap<>();
+        for (GsonBeaconRegion beaconRegion : beaconRegions) {
+            String normalizedUuid = normalizeAddress(beaconRegion.getUuid());
+            if (normalizedUuid != null && !index.containsKey(normalizedUuid)) {
+                index.put(normalizedUuid, beaconRegion);
+            }
+        }
+        beaconRegionsByAddress = index;
     }
 
     public boolean isWaitingForServerResponse() {
@@ -143,4 +191,25 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private void clearFoundBeaconRegions() {
+        foundBeaconRegions.clear();
+        publishFoundBeaconRegions();
+    }
+
+    private void publishFoundBeaconRegions() {
+        _foundBeaconRegions.setValue(Collections.unmodifiableList(
+                new ArrayList<>(foundBeaconRegions.values())));
+    }
+
+    /**
+     * Trims and upper-cases an address so configured uuids and scanned addresses compare equal
+     * regardless of case or stray whitespace. Returns null for null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toUpperCase(Locale.ROOT);
+    }
 }
